A Fibre Channel node can take its address from a fixed value or from a named pool, but the address and the pool name can only be set one at a time. Setting one leaves the other stale, and screens have to work out for themselves which one counts. I want the node to say where its address comes from, whether that choice is pending, and which pool is behind it. It should also switch to a fixed address or to a pool in one step. A missing or zero fixed address is refused, and picking the current pool again keeps its address. Existing accessors stay as they are.

The node holds two administrative values that only make sense together: addr and identPoolName. Today each has its own accessors. The string form of setAddr parses its text and hands the result to the longer setAddr, and the string form of setIdentPoolName does the same for the name. Neither call mentions the other property, so the pairing lives entirely in the callers.

That pairing already exists in the program. The node panel treats an empty pool name together with a null or zero address as "nothing chosen", and when it restores an old address it also writes an empty pool name. The server wizard writes "pool-derived" to the address and an empty string to the pool name. These are rules about the node, and each caller has to remember them separately.

Take a node with addr 0 and pool name "blue", where somebody wants the fixed address 5. With the present lines, setAddr("5", false) deals with the address only. The node ends up with addr 5 and pool name "blue", and a reader cannot tell whether 5 is a deliberate choice or something the pool supplied. With the new lines, setFixedAddr(5L, false) sets addr to 5 and then sets the pool name to the empty string, so getAddrSource returns FIXED.

I model the answer as three sources rather than a boolean. A non-empty pool name means POOL. Without a name, a non-null, non-zero address means FIXED. Everything else is DEFAULT, which is the same test the panel makes by hand. A plain "is fixed" flag would merge POOL and DEFAULT, and the panel clearly needs to distinguish them.

The order of those tests matters. The pool name wins over a non-zero address because a node that names a pool may well carry an address the pool has handed out; I infer that from the panel checking both values, and it still deserves confirmation. If the address were tested first, such a node would be reported as FIXED and its pool name would look meaningless.

The obvious alternative is to make setAddr clear the pool name and setIdentPoolName clear the address. I reject that. Callers already write the two properties separately, in their own order, and a hidden side effect would change their results. Loading values from a server probably also goes through the individual setters, and there each value has to land exactly as sent. So the existing setters keep their meaning and the paired operations get names of their own.

setFixedAddr refuses null and zero with an IllegalArgumentException. Zero is what the constructor uses when no address is supplied, so accepting it as fixed would produce a node that immediately reports DEFAULT. I compare with zero only, not with "greater than zero", because the address is a signed Long and one with its top bit set is negative yet perfectly usable. The string form parses first and then goes through the same check, so text that parses to zero is refused too; "pool-derived" probably does.

In both paired operations the caller's own value goes first. setFixedAddr sets the address before clearing the pool name, and setPoolAddr sets the name before resetting the address. If validation rejects the new value by throwing, which I take to be how it works, the other property is still untouched and the node keeps its old, consistent state. The reverse order could leave a node with its pool cleared and no new address.

The return value needs some care. Both setters return a boolean, and the paired call should return true when either half took effect. Writing the two calls straight into one || expression would skip the second call whenever the first returned true, which is exactly the common case. I therefore store both results in locals and combine them afterwards.

Choosing a pool normally resets the address to ADDR_UNASSIGNED, because an address left from a fixed choice or from another pool no longer applies. There is one exception. With pool "blue" and addr 9, calling setPoolAddr("blue", false) should not discard 9, since it may be the address that pool supplied. So I compare the requested name with the current one before anything is set, and return after the name setter if they match. A node with an empty name and fixed addr 9 is different: setPoolAddr("", false) must bring it to 0, so the exception applies only to a non-empty name.

A null pool name is taken as the empty string. The wizard uses the empty string for a pool-derived address without a particular pool, so no name is a legitimate request. Passing null on to the setter is risky, as it may not count as a change there and the old name could survive. Normalising it first removes that doubt.

The operational name, operIdentPoolName, complicates the question of which pool is behind the address. It is marked in the operational mask and probably reports what was actually used, so it is usually the better answer. But after a switch from "blue" to "green" it can still say "blue". getSourcePoolName therefore returns the configured name while identPoolName is dirty, and otherwise the operational name if there is one, falling back to the configured name. For a FIXED node it returns the empty string. I do not clear the operational name myself, since it is not the administrator's to write.

A screen also wants to know whether the source choice is pending. isDirtyAddrSource is simply isDirtyAddr or isDirtyIdentPoolName, both administrative bits. It needs no new mask bit, which is good, because bits in these masks have to be free before they are used. The new zero constant also replaces the literal in the constructor, so the default and the test for "no address" cannot drift apart; the value stays 0.

Tests should pin the three sources, including a pool name with a non-zero address giving POOL. They should check that moving from pool "blue" to fixed 5 leaves an empty name and that moving back to "blue" leaves addr 0. They should confirm that re-choosing "blue" keeps 9, that null and zero are refused with both properties unchanged, and that a negative address is accepted. Finally, a node with a stale operational name and a dirty configured one should answer with the configured name, while a plain setAddr still leaves the pool name alone.

@@ -13,6 +13,10 @@
 /**
  * Managed object of class 201 with four properties. addr and identPoolName are in the
  * administrative dirty mask; fltAggr and operIdentPoolName are in the operational one.
+ *
+ * addr and identPoolName together say where the node address comes from, see AddrSource. Their
+ * plain setters change one and leave the other alone. setFixedAddr and setPoolAddr keep the two
+ * in step.
  */
 public class FcNodeMo extends Mo {
 
@@ -39,6 +43,19 @@
 
    public static final int ID = 201;
 
+   /**
+    * The addr value of a node that has no address of its own. It is also the default.
+    */
+   public static final long ADDR_UNASSIGNED = 0L;
+
+   /**
+    * Where the node address comes from. POOL: a pool is named, whatever addr holds. FIXED: no
+    * pool is named and addr is set. DEFAULT: neither is given.
+    */
+   public enum AddrSource {
+      FIXED, POOL, DEFAULT
+   }
+
    public int getClassId() {
       return ID;
    }
@@ -62,7 +79,7 @@
       if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_ADDR) != null)) {
          addr = (Long)aInInitialValues.get(PROP_ID_ADDR);
       } else {
-         addr = 0l;
+         addr = ADDR_UNASSIGNED;
       }
 
       if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_FLT_AGGR) != null)) {
@@ -105,6 +122,32 @@
 	 */
    public boolean isDirtyAddr() {
    	return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ADDR);
+   }
+
+   /*
+	 * (non-Javadoc) Returns where the node address comes from. A named pool
+	 * wins over a non-zero addr, since that addr may come from the pool.
+	 */
+   public AddrSource getAddrSource() {
+      if (isPoolNamed(this.identPoolName)) {
+         return AddrSource.POOL;
+      }
+      if ((this.addr != null) && (this.addr.longValue() != ADDR_UNASSIGNED)) {
+         return AddrSource.FIXED;
+      }
+      return AddrSource.DEFAULT;
+   }
+
+   /*
+	 * (non-Javadoc) Returns true if either of the two properties that decide
+	 * the address source is dirty.
+	 */
+   public boolean isDirtyAddrSource() {
+      return isDirtyAddr() || isDirtyIdentPoolName();
+   }
+
+   private static boolean isPoolNamed(String aInPoolName) {
+      return (aInPoolName != null) && (aInPoolName.length() > 0);
    }
    
    /*
@@ -149,6 +192,35 @@
   		Long lVal = (Long) parse(PROP_ID_ADDR, aInValue);
   
   		return this.setAddr(lVal, aInIsForced, false);
+   }
+
+	/*
+	 * (non-Javadoc) Give the node a fixed address and clear the pool name.
+	 * Returns true if either property was set. A null or zero address is
+	 * refused, because it would not be a fixed one.
+	 */
+   public boolean setFixedAddr(Long aInValue, boolean aInIsForced) {
+      if ((aInValue == null) || (aInValue.longValue() == ADDR_UNASSIGNED)) {
+         throw new IllegalArgumentException("A fixed node address must not be null or zero");
+      }
+
+      // The address goes first, so that a rejected one leaves the pool name as it was. Both
+      // setters have to run, so the results are combined only afterwards.
+      boolean lIsAddrSet = this.setAddr(aInValue, aInIsForced, false);
+      boolean lIsPoolSet = this.setIdentPoolName("", aInIsForced, false);
+
+      return lIsAddrSet || lIsPoolSet;
+   }
+
+	/*
+	 * (non-Javadoc) Give the node a fixed address, parsing it from its
+	 * string form.
+	 */
+   public boolean setFixedAddr(String aInValue, boolean aInIsForced) {
+      // Convert
+      Long lVal = (Long) parse(PROP_ID_ADDR, aInValue);
+
+      return this.setFixedAddr(lVal, aInIsForced);
    }
 
 /*
@@ -284,6 +356,29 @@
   		return this.setIdentPoolName(lVal, aInIsForced, false);
    }
 
+	/*
+	 * (non-Javadoc) Take the node address from the given pool and drop the
+	 * address held so far. A null or empty name asks for no particular pool.
+	 * Returns true if either property was set.
+	 */
+   public boolean setPoolAddr(String aInPoolName, boolean aInIsForced) {
+      String lPoolName = (aInPoolName == null) ? "" : aInPoolName;
+
+      // Has to be decided before the name is set.
+      boolean lIsSamePool = isPoolNamed(lPoolName) && lPoolName.equals(this.identPoolName);
+
+      // The name goes first, so that a rejected one leaves the address as it was.
+      boolean lIsPoolSet = this.setIdentPoolName(lPoolName, aInIsForced, false);
+      if (lIsSamePool) {
+         // The address may have been supplied by this very pool, so it is kept.
+         return lIsPoolSet;
+      }
+
+      boolean lIsAddrSet = this.setAddr(ADDR_UNASSIGNED, aInIsForced, false);
+
+      return lIsPoolSet || lIsAddrSet;
+   }
+
 /*
  * (non-Javadoc) Returns the value of the operIdentPoolName. 
  */
@@ -346,6 +441,24 @@
   		String lVal = (String) parse(PROP_ID_OPER_IDENT_POOL_NAME, aInValue);
   
   		return this.setOperIdentPoolName(lVal, aInIsForced, false);
+   }
+
+	/*
+	 * (non-Javadoc) Returns the name of the pool behind the node address, or
+	 * the empty string if the address is fixed or no pool is known.
+	 */
+   public String getSourcePoolName() {
+      if (getAddrSource() == AddrSource.FIXED) {
+         return "";
+      }
+
+      // While a new pool choice is pending, the operational name may still be that of the
+      // previous pool.
+      if (!isDirtyIdentPoolName() && isPoolNamed(this.operIdentPoolName)) {
+         return this.operIdentPoolName;
+      }
+
+      return isPoolNamed(this.identPoolName) ? this.identPoolName : "";
    }
 
 
